Malformed market names in order replies can fail with exceptions that say nothing useful. When an order reply from the exchange has an exchange field that is missing, or that is not two parts joined by "-", getOrder, getOrderHistory, getOpenOrders and cancel fail with a bare array index or null pointer exception. Values such as "-BTC" are instead silently turned into nonsense like "BTC-". These failures should raise the same handled exception type the other reply checks use, naming the order and the value received, so the trading client can report a clear error.

Four methods read orders from the v3 API and flip the exchange field back into caller order: getOrder, getOrderHistory, getOpenOrders and cancel. Each does it inline by calling getExchange().split("-") twice and taking index 1 and index 0. Nothing checks the value first. A null field throws a NullPointerException at the first split. A field with no "-" throws an ArrayIndexOutOfBoundsException, and the javadoc on getOrder even admits this. A field like "-BTC" splits into an empty string and "BTC" and is quietly rewritten as "BTC-". None of these says which order or which value caused the trouble.

The rest of the class already has a convention for bad replies. processResponse throws PTHandledException with a readable message for failed statuses. I want a malformed market name to surface the same way, with the bad value and the order uuid in the text. That lets the trading client handle it like any other rejected reply instead of a programming error.

Since the same three lines sit in four places, I will move them into one private method, reverseOrderExchange(Order). It takes the field and splits it once. It requires exactly two non-blank parts and otherwise throws PTHandledException("Unexpected market symbol '<value>' in reply for order <uuid>"), using getOrderUuid, which buy and sell already read. On success it sets the swapped pair, just as the inline code does. Patching each site separately would mean four copies of the check drifting apart, so one helper is the better choice.

One detail forces a small structural change. processResponse declares only IOException yet throws PTHandledException. That means PTHandledException is probably an IOException subtype, or else unchecked. If it is checked, it cannot be thrown from inside the forEach lambdas in getOrderHistory and getOpenOrders. So those two become plain for loops over the list. The helper declares throws PTHandledException, which is legal either way, and all four callers already declare throws Exception.

Here is what changes for concrete replies. For "ETH-BTC" the result is "BTC-ETH", both today and after the change. For "ETHBTC" today's code throws an array index exception with no context. After the change it throws PTHandledException with the message "Unexpected market symbol 'ETHBTC' in reply for order" followed by the uuid. For "-BTC" today's code returns an order whose exchange is "BTC-". Now it throws, because the first part is blank. A three-part symbol such as "A-B-C" today silently loses its last part, and now it is rejected as well. Bittrex market symbols are two parts, so no well-formed reply is affected.

In cancel, the 404 shortcut and the CLOSED status check stay exactly where they are. Only the reversal lines in between are replaced. A malformed symbol in a delete reply now throws before the status is looked at, where today it fails at the same point with an unhelpful array index or null pointer exception, or is quietly rewritten.

The getOrder javadoc currently promises an array index exception for a field without "-". That becomes false, so it needs rewording to describe the handled exception. The getOpenOrders javadoc says its reversal works "in the same way as in getOrder". That stays true, so it can remain. The request-side splitting of caller pairs in getOrderHistory, buy, sell and the public market methods is a different concern: it acts on caller input, not exchange replies. I leave it alone, and the summary and ticker reversals on market replies are not order replies either.

A test should pin down three things. A reply with "ETH-BTC" still yields "BTC-ETH". A reply with no dash throws PTHandledException whose message contains both the bad value and the uuid. A reply with a blank half such as "-BTC" is rejected rather than rewritten. Because the helper is private, these cases have to go through getOrder or getOpenOrders with a stubbed HTTP reply. Whether HTTPClientManager can be stubbed that way still has to be checked.

@@ -230,7 +230,8 @@
     /**
      * Signed GET of one order by uuid, with the empty string signed as the body. The exchange
      * field comes back in exchange order and is reversed, so "ETH-BTC" becomes "BTC-ETH". A field
-     * without "-" would fail with an array index exception.
+     * that is missing, or is not two non-blank parts joined by "-", throws a PTHandledException
+     * naming the order and the value received.
      */
     public Order getOrder(String uuid) throws Exception {
         String nonce = nonceFactory.createValue().toString();
@@ -243,11 +244,24 @@
 
         Order order = Util.getMapper().readerFor(Util.getBittrexOrderType()).readValue(lastResponse);
 
-        String base = order.getExchange().split("-")[1];
-        String currency = order.getExchange().split("-")[0];
-        order.setExchange(base + "-" + currency);
+        reverseOrderExchange(order);
 
         return order;
+    }
+
+    /**
+     * Turns the exchange field of an order reply from exchange order back into caller order, so
+     * "ETH-BTC" becomes "BTC-ETH". A missing field, or one that is not exactly two non-blank parts
+     * joined by "-", throws a PTHandledException that names the order and the value received.
+     */
+    private void reverseOrderExchange(Order order) throws PTHandledException {
+        String exchange = order.getExchange();
+        String[] parts = exchange == null ? new String[0] : exchange.split("-");
+        if (parts.length != 2 || StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1]))
+            throw new PTHandledException(String.format("Unexpected market symbol '%s' in reply for order %s",
+                    exchange, order.getOrderUuid()));
+
+        order.setExchange(parts[1] + "-" + parts[0]);
     }
 
     /**
@@ -277,11 +291,8 @@
 
         List<Order> openOrders = Util.getMapper().readerFor(Util.getBittrexOrderListType()).readValue(lastResponse);
 
-        openOrders.forEach(e -> {
-            String base = e.getExchange().split("-")[1];
-            String currency = e.getExchange().split("-")[0];
-            e.setExchange(base + "-" + currency);
-        });
+        for (Order e : openOrders)
+            reverseOrderExchange(e);
 
         return openOrders;
     }
@@ -302,11 +313,8 @@
 
         List<Order> openOrders = Util.getMapper().readerFor(Util.getBittrexOrderListType()).readValue(lastResponse);
 
-        openOrders.forEach(e -> {
-            String base = e.getExchange().split("-")[1];
-            String currency = e.getExchange().split("-")[0];
-            e.setExchange(base + "-" + currency);
-        });
+        for (Order e : openOrders)
+            reverseOrderExchange(e);
 
         return openOrders;
     }
@@ -405,9 +413,7 @@
         String lastResponse = processResponse(url, response);
         Order order = Util.getMapper().readerFor(Util.getBittrexOrderType()).readValue(lastResponse);
 
-        String base = order.getExchange().split("-")[1];
-        String currency = order.getExchange().split("-")[0];
-        order.setExchange(base + "-" + currency);
+        reverseOrderExchange(order);
 
         // Any other order status after the delete gives 0. A status of CLOSED, in any case, gives
         // 1.
